The manage packs search is only tested in one direction. Typing "gold" is checked to narrow the base pack list to one row, but nothing checks that the filter can be undone. If clearing the search box left the list stuck on the last result, an agent could no longer reach the customer's current pack without leaving the screen. I want a test that searches, clears the search, and expects the full base pack list back, including the basic pack. Typing a query and letting the list settle should also be shared between the search tests instead of repeated inline.

Today the only search coverage is in packFoundBySearchReplacesTheCurrentBasePack. It sets the text of edt_search to "gold" and calls AgentFlow.idle() so the filter can run. It then asserts that the base pack adapter holds exactly one item and ticks the Gold Family Pack. That shows the filter narrows the list. It says nothing about what happens when the query goes away, which is the other half of a search box's job. A filter that keeps its last result after the text is emptied would pass every current test.

The test I want opens the manage packs screen for Arjun Rao the same way the other pack tests do. It goes from the payment screen through txt_bill_amount, then through txt_add_channel on the plan selection screen, and waits until the Basic Family Pack row is bound in recycler_view_basePack. At that point the list is unfiltered, so I record its item count as the baseline. I also assert that this baseline is greater than one. Otherwise a later equality check could pass trivially on a list that only ever held one pack. The seed has at least the basic pack and the gold pack in that list, so the assertion should hold.

The test then searches "gold" and repeats the existing check of exactly one row. That confirms the filter really narrowed the list before I test undoing it. Next it searches the empty string. It asserts the count equals the baseline and waits until the Basic Family Pack row is bound again. The count check catches a filter that partly restores the list. The row check catches a restore that brings back the right number of items but never rebinds the pack the customer actually has. I use waitUntil for the row, as the other tests do, because rows bind asynchronously.

Setting the search text and idling now happens three times across two tests. I am pulling it into a small private helper, search, which takes the screen and the query. This follows the pattern of tick and waitFinal, which already wrap the repetitive steps at the bottom of the class. The comment explaining why idle is needed moves into the helper, and the existing search test calls the helper instead of its two inline statements. That test keeps its one-item assertion and the comment describing it, so it checks exactly what it checked before.

I considered writing the new steps into the existing search test. That test first removes expired_date from plan cp02 and then goes on to tick and submit the gold pack. Clearing the search in the middle would either confuse what it proves about replacing the base pack or force the tick to happen on a restored list. A separate test keeps the cp02 change out of it and keeps each test about one behaviour.

Take the "gold" example, with the baseline called n. Typing "gold" gives 1 under both the present lines and the new ones. Searching "" then should give n, with the Basic Family Pack row present. If the adapter's filter probably treats an empty query as "show everything", which is the usual behaviour, the test passes. If the filter keeps its last result, the count stays at 1 and the assertion against n fails. If the filter treats "" as matching nothing, the count drops to 0 and the assertion also fails. Either way the failure names the mismatch directly.

There is one edge case. The empty-query path may still have to be checked against the filter's implementation, which I expect compares a lowercased query against lowercased names. An empty string is contained in every name, so it should match them all. I avoid relying on case-insensitivity for queries beyond what the existing test already shows with "gold" against "Gold Family Pack". I also do not assert that the no-data line appears for a query with no matches. The existing tests only tie that line to an empty tab, not an empty search.

The class Javadoc lists what the file covers, so I extend it to mention that clearing a pack search brings the full base list back. Nothing else changes: no helper used by other tests changes signature, and no existing assertion is loosened or dropped.

@@ -46,7 +46,8 @@
 
 /**
  * Changing what is billed before paying: ticking the customer's plans, and choosing packs on
- * the manage packs screen then confirming them. Seed prices: Basic Family Pack 445.0 with tax,
+ * the manage packs screen then confirming them. A pack search narrows the base list, and clearing
+ * it brings the full list back. Seed prices: Basic Family Pack 445.0 with tax,
  * maintenance and network fee, Sports Extra 57.82, Kids Bouquet 70.8.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,9 +165,7 @@
         RecyclerView base = packs.getView().findViewById(R.id.recycler_view_basePack);
         waitUntil("the base packs", () -> rowIn(base, "Basic Family Pack") != null);
 
-        ((EditText) packs.getView().findViewById(R.id.edt_search)).setText("gold");
-        // idle lets the search text filter the base pack list before its count is read.
-        AgentFlow.idle();
+        search(packs, "gold");
         // The search "gold" leaves one base pack in the list.
         assertEquals(1, base.getAdapter().getItemCount());
         tick(packs, R.id.recycler_view_basePack, "Gold Family Pack", R.id.chk_pack);
@@ -182,6 +181,29 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheBasePacks() {
+        AgentFlow flow = AgentFlow.loggedIn();
+        PaymentCollectionFragment pay = flow.openCustomer("Arjun Rao", PaymentCollectionFragment.class);
+        estimated(pay);
+        click(pay.getView().findViewById(R.id.txt_bill_amount));
+        click(flow.waitFor(TotalPlanSelectionFragment.class).getView().findViewById(R.id.txt_add_channel));
+        ManagePackSelectFragment packs = flow.waitFor(ManagePackSelectFragment.class);
+        RecyclerView base = packs.getView().findViewById(R.id.recycler_view_basePack);
+        waitUntil("the base packs", () -> rowIn(base, "Basic Family Pack") != null);
+        // The unfiltered list is counted first. It holds more than one pack, so a restore to a
+        // single row cannot pass as a full list.
+        int all = base.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        search(packs, "gold");
+        assertEquals(1, base.getAdapter().getItemCount());
+        // An empty search is no filter: every base pack comes back, the basic pack among them.
+        search(packs, "");
+        assertEquals(all, base.getAdapter().getItemCount());
+        waitUntil("the basic pack again", () -> rowIn(base, "Basic Family Pack") != null);
+    }
+
+    @Test
     public void noPacksLineShowsOnlyOnAnEmptyTab() {
         AgentFlow flow = AgentFlow.loggedIn();
         // Skyline Cable offers a base pack only.
@@ -209,6 +231,12 @@
         // its checkbox.
         waitUntil("the row " + row, () -> rowIn(screen.getView().findViewById(list), row) != null);
         click(rowIn(screen.getView().findViewById(list), row).findViewById(box));
+    }
+
+    private static void search(ManagePackSelectFragment packs, String query) {
+        ((EditText) packs.getView().findViewById(R.id.edt_search)).setText(query);
+        // idle lets the search text filter the base pack list before its count is read.
+        AgentFlow.idle();
     }
 
     private static void waitFinal(Fragment screen, int id, String amount) {
